The send and receive handlers each hand-code the same contact status rules. Status 0 goes to one direction, the opposite direction goes to "both", a missing row is created, and everything else is left alone. Both copies use bare numbers, and the send path picks its server arguments separately from its status write. If the rule changes in one handler but not the other, local state and server state drift apart. The rule should live in one place with named statuses. Callers should see exactly today's local writes, server posts and return values.

Today the two public handlers repeat one small state machine. The send handler looks up the contact row by userId. If the status is 0 it writes 1, if it is 2 it writes 3, and if the row is missing it creates one with 1. The receive handler does the same with the roles swapped: 0 becomes 2, 1 becomes 3, and a missing row is created with 2. Any other stored value is left untouched in both. The values behave like two bits, 1 for sent and 2 for received, with 3 as both, but nothing in the code says so. The reader has to infer it from four literals spread over two methods.

The send handler also mixes two jobs in one try block: it writes locally and it builds the server parameters. It sets params next to each local write, and it passes 1 or 2 as the last argument of genUpdateTempStatus. That argument depends on which branch ran. Its return value is recomputed afterwards from the in-memory contact, as shrContact != null && shrContact.getTempStatus() == 3. So the send handler works out "did we reach both" twice, in two different ways. The receive handler answers the same question by returning true from inside the 1-to-3 branch. Three places now have to agree on one rule.

I want one private transition that takes the direction bit and does the whole local step: look up, create or update, write. It returns the status it wrote, or a sentinel when it wrote nothing. Both handlers then derive everything else from that one number. The send handler posts only when a status came back, and picks the last server argument as 2 when the new status is both and 1 otherwise. Both handlers return whether the new status is both. Named constants for none, sent, received and both make the bit layout explicit. Both is defined as sent OR received, so the relation is stated once.

The obvious shortcut would be to OR the direction into whatever is stored, but that would change behaviour. Today a stored value outside 0 to 3, or one that already contains the direction, is left alone. A blind OR would, for example, turn an unexpected 4 into 5 on send. So the transition only acts when the old status is none or exactly the other direction. The other direction is computed as STATUS_BOTH & ~direction. Under that guard, old | direction gives exactly today's targets: 0 to 1 and 2 to 3 for send, 0 to 2 and 1 to 3 for receive.

I also considered keeping the two methods and just swapping the literals for constants. That fixes readability but leaves the duplication. The send handler would still derive its return value and its server argument separately from the status write. The drift risk is the real issue, so the rule has to move into one place.

The failure behaviour has to stay as it is. Today a SQLException anywhere in the send path leaves params null, so nothing is posted and the handler returns false. In the receive path the exception is printed and the method falls through to return false. The shared transition catches SQLException, prints the stack trace as the file already does, and returns the sentinel. The send handler treats the sentinel as "no post, return false" and the receive handler compares it against STATUS_BOTH, so both keep their old results. One subtle case: today, if update throws after setTempStatus(3) has already run in memory, the send handler still returns false because params is null. The new send handler returns false on the sentinel before looking at anything else, so the result is the same.

The creation case also has to match. Today the send handler creates a row with 1 and posts the same arguments as the 0-to-1 case, (userId, 1, 1). It returns false because shrContact is null. The transition creates the row with the direction and returns that direction. Send then sees 1, posts with a last argument of 1 because 1 is not both, and returns false. Receive sees 2, which is not both, and returns false, as today's fall-through does.

Now two concrete inputs. First, a contact stored with status 2 when the user sends. Today the second branch writes 3, builds params (userId, 1, 2), posts, and returns true because the in-memory status is 3. Afterwards, with direction 1 the other direction is 2, the guard passes, the new status is 2 | 1 = 3, and that is written. The send handler gets 3, builds (userId, 1, 2), posts and returns true. Second, a contact stored with status 3 when a message arrives. Today neither branch matches, nothing is written and the method returns false. Afterwards, with direction 2 the other direction is 1, and 3 is neither none nor 1, so the sentinel comes back and receive returns false.

Callers are unaffected. The fragment ignores the receive handler's boolean. The chat adapter keeps the send handler's boolean and uses sendPushMsgNotify separately. Neither signature changes, and sendPushMsgNotify is untouched. The server request keeps the same URL, the same genUpdateTempStatus call with second argument 1, and the same last-argument values for the same transitions, so no server contract moves. The stored column keeps its values 0 to 3, so existing rows read the same.

The header comment still describes the transitions correctly. I will add a sentence saying both directions go through one shared transition. The inline comment about null params becomes a comment about the sentinel, because the null check it described no longer exists. The sentinel is -1, which can never be a valid status under this scheme, so it cannot be mistaken for a real write.

A test should pin down the whole table, since the point is that behaviour is unchanged. That means stored values 0, 1, 2 and 3, plus one out-of-range value, crossed with both directions, plus a missing row for each. For each case it should check the stored status afterwards, the boolean returned, and for send whether a post was made and with which last argument. Only the send from 2 and the receive from 1 return true. Only send transitions post, with 1 for 0 and for a missing row, and 2 for 2. A database failure should give false and no post from either handler.

The remaining cost is one extra private method and a handful of constants. In return, the send handler shrinks to "transition, then maybe post" and the receive handler shrinks to one line. If a third direction or a reset ever appears, it has exactly one place to go.

@@ -2,8 +2,9 @@
  * Tracks a per-contact interaction status in the local ShrContact table and mirrors part of it to
  * the server. The status moves from 0 to 1 when the user sends and from 0 to 2 when they receive.
  * It moves to 3 once both directions have happened, and a missing contact row is created with 1 or
- * 2. Only the send path posts to the server, and only when it changed the status. The server calls
- * do nothing beyond the base callback, so the return values never wait for them.
+ * 2. Both directions go through one shared transition, so the two paths cannot drift apart. Only
+ * the send path posts to the server, and only when it changed the status. The server calls do
+ * nothing beyond the base callback, so the return values never wait for them.
  */
 package com.mivebex.openhr.home.message.api;
 
@@ -24,37 +25,24 @@
 
 public class ServerMsgControllerApi {
 
+    // Local interaction status values; both is the two direction bits combined.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_BOTH = STATUS_SENT | STATUS_RECEIVED;
+    // Returned by the shared transition when nothing was written or the database failed.
+    private static final int NO_CHANGE = -1;
+
     //发送消息后更新本地及服务器的临时状态
     public static boolean updateUserTempStatusAfterSendMsg(Context context, int userId) {
-        HttpParams params = null;
-        ShrContact shrContact = null;
-        try {
-            ShrContactDao shrContactDao = new ShrContactDao(context);
-            Dao<ShrContact, Integer> contactDao = shrContactDao.getShrContactDao();
-            shrContact = contactDao.queryBuilder().where().eq("userId", userId).queryForFirst();
-            if (shrContact != null) {
-                if (shrContact.getTempStatus() == 0) {
-                    shrContact.setTempStatus(1);
-                    contactDao.update(shrContact);
-                    params = HttpParamsUtils.genUpdateTempStatus(userId, 1, 1);
-                } else if (shrContact.getTempStatus() == 2) {
-                    shrContact.setTempStatus(3);
-                    contactDao.update(shrContact);
-                    params = HttpParamsUtils.genUpdateTempStatus(userId, 1, 2);
-                }
-            } else {
-                // A new contact row starts at status 1, with the same server update as the 0 to 1
-                // case.
-                contactDao.create(new ShrContact(userId, 1));
-                params = HttpParamsUtils.genUpdateTempStatus(userId, 1, 1);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Null params covers both the no-change case and a database error.
-        if (params == null) {
+        int newStatus = applyDirection(context, userId, STATUS_SENT);
+        // NO_CHANGE covers both the no-change case and a database error.
+        if (newStatus == NO_CHANGE) {
             return false;
         }
+        // A new row or a 0 to 1 move reports 1 to the server; completing both directions reports 2.
+        HttpParams params = HttpParamsUtils.genUpdateTempStatus(userId, 1,
+                newStatus == STATUS_BOTH ? 2 : 1);
         OkGo.<ItemCommon>post(Url.URL_UPDATE_INTERACT_STATUS)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon>() {
@@ -68,31 +56,43 @@
                         super.onError(response);
                     }
                 });
-        return shrContact != null && shrContact.getTempStatus() == 3;
+        return newStatus == STATUS_BOTH;
     }
 
     //接收到消息后的处理
     public static boolean updateUserTempStatusAfterReceiveMsg(Context context, int userId) {
+        return applyDirection(context, userId, STATUS_RECEIVED) == STATUS_BOTH;
+    }
+
+    /**
+     * Marks one direction on the contact's status. A status of none moves to that direction alone,
+     * a status holding only the other direction moves to both, and a missing row is created with
+     * that direction. Any other stored status is left as it is.
+     *
+     * @return the status written, or NO_CHANGE when nothing was written or the database failed
+     */
+    private static int applyDirection(Context context, int userId, int direction) {
+        int otherDirection = STATUS_BOTH & ~direction;
         try {
             ShrContactDao shrContactDao = new ShrContactDao(context);
             Dao<ShrContact, Integer> contactDao = shrContactDao.getShrContactDao();
             ShrContact shrContact = contactDao.queryBuilder().where().eq("userId", userId).queryForFirst();
-            if (shrContact != null) {
-                if (shrContact.getTempStatus() == 0) {
-                    shrContact.setTempStatus(2);
-                    contactDao.update(shrContact);
-                } else if (shrContact.getTempStatus() == 1) {
-                    shrContact.setTempStatus(3);
-                    contactDao.update(shrContact);
-                    return true;
-                }
-            } else {
-                contactDao.create(new ShrContact(userId, 2));
+            if (shrContact == null) {
+                contactDao.create(new ShrContact(userId, direction));
+                return direction;
             }
+            int oldStatus = shrContact.getTempStatus();
+            if (oldStatus != STATUS_NONE && oldStatus != otherDirection) {
+                return NO_CHANGE;
+            }
+            int newStatus = oldStatus | direction;
+            shrContact.setTempStatus(newStatus);
+            contactDao.update(shrContact);
+            return newStatus;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return false;
+        return NO_CHANGE;
     }
 
     /**
